Searching the live list is stricter than people expect. A title only matches when it contains the query exactly, with the same letter case and the same word order. So "panda" does not find "Panda cam", and "base chengdu" finds nothing even though "Chengdu Panda Base" is in the list. The ideographic space that Chinese input methods often type also breaks the match.

Search should ignore case and treat the query as separate words that may appear in any order. The closest matches should be listed first, so users find a channel without guessing its exact title.

Today every search goes through loadLiveDataFromAssets. It reads live.txt, parses it into a list of ScenicSpotVO, and keeps an item when `text.isEmpty()` holds or when the title is non-null and `spot.getTitle().contains(text)`. The comment there says so outright: matching is a plain case-sensitive substring test. The normal list passes "" and gets everything. A search passes the trimmed contents of the search field and gets whatever contains that exact string.

Two things make this unfriendly. `String.contains` compares characters exactly, so the case of Latin letters in a title has to be reproduced by the user. The whole query is also treated as one substring, so a user who types two words in a different order, or with an extra space, gets nothing. The callers only apply `trim()` to the field text. That strips characters up to U+0020 and leaves U+3000 alone, so a trailing ideographic space from an IME becomes part of the substring and kills every match.

What I want is a keyword search. The query is split on runs of whitespace, with U+3000 counted as whitespace too. Each word is lower-cased, and an item matches when its lower-cased title contains every word. On top of that, the matches are put in a sensible order, because a looser match returns more rows and the best one should not sit wherever it happens to fall in the asset.

I keep all of this inside the filtering step rather than changing the callers. The four places that start a search all pass `binding.etSearch.getText().toString().trim()`. I could normalise the text there, but parsing the query where it is applied keeps one definition of what a query means. It also leaves requestList and its payment gate exactly as they are. The gate decides whether a search may run at all, and nothing about matching should touch it.

For splitting I use a precompiled Pattern constant, `[\s\u3000]+`. Java's `\s` does not include the ideographic space unless Unicode character classes are switched on, so I list it explicitly. `Pattern.split` yields an empty leading piece when the text starts with a separator, so the parser drops empty pieces. It also drops repeated words, because "panda panda" should mean the same as "panda". Lower-casing uses Locale.ROOT, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change what matches.

A query with no words behaves exactly like the current empty string. That covers "" and, new here, a query made only of ideographic spaces. With no words, every item is kept, including items with a null title, which matches what `text.isEmpty()` does now for the normal list. With at least one word, a null title never matches. That is also the current behaviour, since the old test requires `spot.getTitle() != null` for a non-empty query. The normal list therefore produces the same list in the same order as before.

For ordering I rank each match into three groups. A title equal to the whole lower-cased query comes first. A title starting with the first keyword comes next, and everything else comes last. `Collections.sort` is a stable merge sort, so items keep their asset order inside each group. I deliberately avoid `List.sort` and `String.join`, which need newer platform APIs than `Collections` does. The file already uses lambdas, so a comparator lambda fits its style. Sorting only happens when there is at least one keyword, so the normal list's order is untouched.

A richer scoring scheme, such as counting occurrences or weighting by position, is possible. But the titles are short, and three coarse tiers give the obvious result without making the order hard to predict. The rank helper can assume a non-null title because it only ever sees items that passed the keyword test, and that test rejects null titles.

Take titles "Chengdu Panda Base", "Panda cam" and "panda", in that asset order. With the query "panda", the current code keeps only "panda", because the other two have a capital P. Under the new rules all three match. "panda" equals the query and ranks 0, "Panda cam" starts with "panda" and ranks 1, and "Chengdu Panda Base" ranks 2. The result is panda, Panda cam, Chengdu Panda Base.

With the query "base chengdu", the current code finds nothing, since no title contains that exact string. Under the new rules the keywords are "base" and "chengdu". "Chengdu Panda Base" contains both, ignoring case, and comes back as the single result with rank 2, since it neither equals the query nor starts with "base".

Nothing outside the filtering changes. showSearchResult still receives a list, replaces or appends based on searchPageNum, and switches the empty view on when the list is empty. The one-emission-then-complete contract of the Observable is unchanged, so dismissProgress still runs from onComplete. The comments inside loadLiveDataFromAssets describe the old case-sensitive test, so I rewrite them to describe word matching, and I add word matching and the ordering to the class header comment.

One side issue I leave alone is that loadLiveDataFromAssets toggles load-more on the refresh layout from the io thread. Moving it would be a threading fix, not part of this feature.

A unit test should pin down the following. "" and "　" (a lone U+3000) both return every item, including null-titled ones, in asset order. "PANDA" and "panda" return the same set. "base chengdu" and "chengdu base" both find "Chengdu Panda Base". A null title never matches a non-empty query. Within a rank group the asset order is preserved, so two titles that both merely contain the keyword come back in their original order. One more case checks that a repeated word does not change the result.

The new helpers are private and static, and the class's public surface is unchanged. Both places that construct the fragment with a no-argument constructor keep working as they do today.

@@ -5,6 +5,9 @@
  * full list, so clearing the search text restores it without another load. The isSearching field
  * tells refresh and load-more which query to repeat. Searching and opening VIP items are gated on
  * payment state via CacheUtils.
+ * A search query is split into words on whitespace (the ideographic space included). A title
+ * matches when it holds every word, in any order and ignoring case. Matches are listed closest
+ * first: a title equal to the query, then one starting with the first word, then the rest.
  */
 package com.ralmelia.rwearth.ui.fragment;
 
@@ -46,7 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +82,11 @@
      * whether search results are on screen.
      */
     private List<ScenicSpotVO> allLiveList = new ArrayList<>();
+    /**
+     * Separates the words of a search query. The ideographic space is listed as well because
+     * String.trim and \s do not treat it as whitespace, yet Chinese input methods often type it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public boolean isEventBusEnabled() {
@@ -177,16 +188,20 @@
         String areaData = PublicUtil.readAssets(requireActivity(), "live.txt");
         Type listType = new TypeToken<List<ScenicSpotVO>>() {
         }.getType();
-        // A search keeps the items whose title holds the text; the normal list passes "" and
-        // gets them all.
+        // A search keeps the items whose title holds every word of the text, ignoring case; the
+        // normal list passes "" and gets them all.
         List<ScenicSpotVO> allPage = GsonUtil.fromJson(areaData, listType);
+        List<String> keywords = parseKeywords(text);
         List<ScenicSpotVO> found = new ArrayList<>();
         for (ScenicSpotVO spot : allPage) {
-            // A null title is kept only when the query is empty; matching is a plain
-            // case-sensitive substring test.
-            if (text.isEmpty() || (spot.getTitle() != null && spot.getTitle().contains(text))) {
+            // A null title is kept only when the query has no words.
+            if (keywords.isEmpty() || matchesKeywords(spot.getTitle(), keywords)) {
                 found.add(spot);
             }
+        }
+        // Only a real search is reordered; the normal list keeps the asset's order.
+        if (!keywords.isEmpty()) {
+            sortByRelevance(found, text, keywords);
         }
         // One emission followed by completion, so onComplete is what hides the progress.
         emitter.onNext(found);
@@ -330,4 +345,64 @@
                 break;
         }
     }
+
+    /**
+     * Splits a query into lower-cased words. Runs of whitespace, ideographic spaces included,
+     * count as one separator, empty pieces from leading or trailing separators are dropped and a
+     * repeated word is kept once, so "" and a query made only of spaces give an empty list.
+     */
+    private static List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : KEYWORD_SEPARATOR.split(text)) {
+            if (!piece.isEmpty()) {
+                String keyword = piece.toLowerCase(Locale.ROOT);
+                if (!keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the title holds every keyword, in any order and ignoring case. A null title
+     * matches nothing, since this is only consulted for a non-empty keyword list.
+     */
+    private static boolean matchesKeywords(String title, List<String> keywords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders search matches so the closest come first: a title equal to the whole query, then a
+     * title starting with the first keyword, then the rest. The sort is stable, so the asset's
+     * order is kept within each group.
+     */
+    private static void sortByRelevance(List<ScenicSpotVO> matches, String text, List<String> keywords) {
+        String query = text.toLowerCase(Locale.ROOT);
+        String firstKeyword = keywords.get(0);
+        Collections.sort(matches, (a, b) -> Integer.compare(
+                relevanceRank(a.getTitle(), query, firstKeyword),
+                relevanceRank(b.getTitle(), query, firstKeyword)));
+    }
+
+    private static int relevanceRank(String title, String query, String firstKeyword) {
+        // Every match has a non-null title, because matchesKeywords rejects null ones.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.equals(query)) {
+            return 0;
+        }
+        if (lowerTitle.startsWith(firstKeyword)) {
+            return 1;
+        }
+        return 2;
+    }
 }
